The settings tests cover only the happy path of each choice. Nothing shows that a fresh settings screen reads back what was stored. Nothing covers the front lens with mirroring turned off, so a picture that is always flipped would still pass. Nothing shows that backing out of the reset confirmation keeps everything. Please add these cases. The front-camera capture setup should be shared, not copied, so the mirrored and unmirrored cases stay comparable. Existing checks must stay as strict as they are.

Before each test, the suite builds one SettingsActivity, pulls its preference fragment by the tag "PREFERENCE_FRAGMENT" and fetches the default shared preferences. From there each test drives choices through choose() and click(). The first test checks summaries and the camera screen. The second checks that a front-lens picture is mirrored and stamped. The third checks the rate, share and version links and the confirmed reset. Every case here confirms that a change takes effect. None confirms that the opposite choice, or a refusal, leaves things as they were.

The first gap is persistence. In eachSettingShowsItsValueAndTheCameraScreenUsesIt, each summary is read from the Preference returned by choose(), on the same screen where the choice was just made. If the settings screen updated summaries only inside its change listener, and did not read them back from the stored preferences when the screen is created, that test would still pass. A user who reopens settings would then see defaults next to stored values that differ. Only the grid value is read back from prefs, and only as a raw key. Nothing checks what a new screen shows.

To test this I need a second settings screen inside one test. Today the building of the activity and the tag lookup live inline in open(). I move those two statements into a private helper that assigns settings and fragment, and open() calls it between Device.setUp() and the prefs lookup. The comment about the fragment tag moves with the lookup, and the comment about Device.setUp() running before the activity is built stays true. The new test makes a spread of choices: grid, timer, volume, rear resolution, video size, the shutter-sound switch set to false and the floating-button switch set to true. It then finishes the first screen and builds a fresh one. It asserts the same summaries the first test expects ("3x3", "3S", "Zoom", "320x240", "HD 1280x720") and the checked state of both switches, read through TwoStatePreference.isChecked(). The expected strings come straight from the first test, so both tests agree on what each value looks like. Take grid as an example. Today the only check of its summary is that choose("preference_grid", "preference_grid_3x3") returns a preference whose summary is "3x3". The new test also requires that a screen built afterwards shows "3x3" for that key.

I could have checked prefs alone, but the existing test already does that for the grid, and it says nothing about what the user sees. I could also have recreated the same activity through its controller. A plain second buildActivity is simpler and needs no new Robolectric API: it is the same call open() already makes.

The second gap is the mirror switch. theFrontLensPictureIsMirroredAndStampedBottomRight sets preference_f_camera_mirror to true and asserts that blue ends up at x 50 and black at x 350. A camera that flipped every front picture no matter what the switch said would pass this. The natural counterpart chooses false and expects the picture as taken. The test image is drawn with opaque black over x 0 to 200 on a blue field, so blue stays on the right. I check x 50 for a blue channel below 50 and x 350 for one above 200, which are the same thresholds the mirrored test uses, with the sides swapped. I sample at y 100, well clear of the bottom rows where a stamp may land, because this case does not set the stamp format and the stamp is not its subject.

Copying the dozen lines that launch the camera, switch lenses, build the half-black image, feed it to pictureCallback.onPictureTaken and decode the saved file would leave two tests that could drift apart. Instead I pull those lines into one private helper that returns the decoded bitmap. The mirrored test keeps its own choose() calls before the helper and its pixel and stamp assertions after it, unchanged. The comment describing the 400x300 image moves into the helper, next to the drawing it describes. The helper calls only what the test already calls in the same way: Device.launch(), switchCameraButton.performClick(), the idle on the main looper, CaptureJobsTest.jpeg, CaptureJobsTest.cameraDir and CaptureJobsTest.saved. Like the existing test, the new mirror test needs @GraphicsMode(NATIVE) so that the pixels are real.

One edge case is that saved(".jpg")[0] picks the first saved JPEG. Every test starts from Device.setUp(), and each of these two tests takes exactly one picture, so the first file is the one just taken, as it is today.

The third gap is the reset confirmation. The last test presses the positive button and checks that prefs are cleared, that both activities finish and that a new CameraPreviewActivity is started. A reset that cleared everything as soon as the dialog opened would pass that test. The only guard against it is a dialog whose negative button does nothing. The new case launches the camera, stores preference_grid as "preference_grid_3x3", opens the reset confirmation and presses BUTTON_NEGATIVE. It then drains the looper and asserts three things: the grid value is still "preference_grid_3x3", neither the settings nor the camera activity is finishing, and the camera started no activity. The dialog probably has a negative button, since it is a confirmation with a positive one, but that still has to be checked against the fragment. For the "nothing started" check I use getNextStartedActivity() on the camera's shadow and expect null. That needs assertNull, which means one new static import from org.junit.Assert.

Opening the reset dialog now happens in two tests, so I give it a small helper. It clicks "preference_reset" through click(), which already drains the looper, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The confirmed-reset test switches to this helper. Its assertions stay exactly as they are: the positive button, the idle, the cleared key, both isFinishing checks and the restarted class name.

Under the present code, pressing the negative button is never exercised. The file's only reset sequence is click, then positive, then idle, after which preference_grid is gone and both screens are finishing. Under the new code the same starting state with the negative button must leave preference_grid at "preference_grid_3x3", settings.isFinishing() false, camera.isFinishing() false and no started intent. The positive path still gives the old results.

I leave the change listener inside choose() alone. It still runs first and decides whether the value is stored, so the new tests go through the same route a real dialog or switch takes. I also considered a case where the save-location dialog is dismissed without picking a folder. But the default value of selectedPath and what the dialog does with it are not settled in this file, and an assertion resting on a guess would be brittle, so I leave that out.

Nothing outside this class changes. No test name changes, and the helpers are private. The added tests depend only on keys, values and labels this file already uses, so any failure they show points at the settings or camera code rather than at invented fixtures.

@@ -13,6 +13,7 @@
 import static com.jalravex.ads.omoshiroilib.ui.CaptureJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,16 @@
         // Called before the activity is built, so the activity starts in whatever state this
         // helper prepares.
         Device.setUp();
+        showSettings();
+        prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+    }
+
+    /** Builds a new settings screen and points settings and fragment at it. */
+    private void showSettings() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The fragment is looked up by the tag "PREFERENCE_FRAGMENT"; if that tag changes this
         // returns null and every choose() and click() fails with a NullPointerException.
         fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
-        prefs = PreferenceManager.getDefaultSharedPreferences(settings);
     }
 
     /** What a list dialog or a switch does with the user's choice. */
@@ -94,6 +100,32 @@
         // Draining the main looper lets any dialog or fragment the listener posts appear before
         // the test looks it up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the reset confirmation the way the reset entry does and returns it. */
+    private AlertDialog openResetDialog() {
+        click("preference_reset");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Launches the camera screen, switches to the front lens and hands its picture callback a
+     * picture, then returns the saved file decoded.
+     */
+    private Bitmap takeFrontPicture() {
+        CameraPreviewActivity camera = Device.launch().get();
+        camera.switchCameraButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 400x300 test image: the default Paint draws opaque black over x 0 to 200, leaving the
+        // right half blue.
+        Bitmap halves = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.BLUE);
+        new Canvas(halves).drawRect(0, 0, 200, 300, new Paint());
+        CameraController controller = camera.cameraEngine.cameraController;
+        // The JPEG goes straight into the picture callback as if the front camera had returned it.
+        controller.pictureCallback.onPictureTaken(CaptureJobsTest.jpeg(halves, 1), controller.camera);
+        return BitmapFactory.decodeFile(new File(CaptureJobsTest.cameraDir(),
+                CaptureJobsTest.saved(".jpg")[0]).getPath());
     }
 
     @Test
@@ -149,24 +181,33 @@
     }
 
     @Test
+    public void aReopenedSettingsScreenShowsTheStoredValues() {
+        choose("preference_grid", "preference_grid_3x3");
+        choose("preference_timer", "3");
+        choose("preference_volume", "volume_zoom");
+        choose("rear_camera_resolution", "320 240");
+        choose("rear_camera_video_size", "video_size_hd");
+        choose("preference_shutter_sound", false);
+        choose("preference_floating_camera_button", true);
+        // A new settings screen has only the stored preferences to go on, not the screen the
+        // choices were made on.
+        settings.finish();
+        showSettings();
+        assertEquals("3x3", fragment.findPreference("preference_grid").getSummary());
+        assertEquals("3S", fragment.findPreference("preference_timer").getSummary());
+        assertEquals("Zoom", fragment.findPreference("preference_volume").getSummary());
+        assertEquals("320x240", fragment.findPreference("rear_camera_resolution").getSummary());
+        assertEquals("HD 1280x720", fragment.findPreference("rear_camera_video_size").getSummary());
+        assertFalse(((TwoStatePreference) fragment.findPreference("preference_shutter_sound")).isChecked());
+        assertTrue(((TwoStatePreference) fragment.findPreference("preference_floating_camera_button")).isChecked());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theFrontLensPictureIsMirroredAndStampedBottomRight() {
         choose("preference_stamp_dateformat", "preference_stamp_dateformat_yyyymmdd");
         choose("preference_f_camera_mirror", true);
-        CameraPreviewActivity camera = Device.launch().get();
-        camera.switchCameraButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 400x300 test image: the default Paint draws opaque black over x 0 to 200, leaving the
-        // right half blue.
-        Bitmap halves = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.BLUE);
-        new Canvas(halves).drawRect(0, 0, 200, 300, new Paint());
-        CameraController controller = camera.cameraEngine.cameraController;
-        // The JPEG goes straight into the picture callback as if the front camera had returned it.
-        controller.pictureCallback.onPictureTaken(CaptureJobsTest.jpeg(halves, 1), controller.camera);
-
-        Bitmap saved = BitmapFactory.decodeFile(new File(CaptureJobsTest.cameraDir(),
-                CaptureJobsTest.saved(".jpg")[0]).getPath());
+        Bitmap saved = takeFrontPicture();
         // After mirroring, blue sits on the left (x 50) and black on the right (x 350).
         assertTrue(Color.blue(saved.getPixel(50, 100)) > 200);
         assertTrue(Color.blue(saved.getPixel(350, 100)) < 50);
@@ -188,6 +229,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFrontLensPictureIsKeptAsTakenWhenMirroringIsOff() {
+        choose("preference_f_camera_mirror", false);
+        Bitmap saved = takeFrontPicture();
+        // Unmirrored, black stays on the left (x 50) and blue on the right (x 350); y 100 is
+        // clear of any stamp in the bottom rows.
+        assertTrue(Color.blue(saved.getPixel(50, 100)) < 50);
+        assertTrue(Color.blue(saved.getPixel(350, 100)) > 200);
+    }
+
+    @Test
+    public void cancellingResetKeepsEverythingAndTheCameraRunning() {
+        CameraPreviewActivity camera = Device.launch().get();
+        prefs.edit().putString("preference_grid", "preference_grid_3x3").commit();
+        openResetDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("preference_grid_3x3", prefs.getString("preference_grid", null));
+        assertFalse(settings.isFinishing());
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
     public void rateShareAndVersionOpenWhatTheyName_resetClearsAllAndRestartsTheCamera() {
         CameraPreviewActivity camera = Device.launch().get();
         // The rate dialog and the version entry both open this store listing, built from the
@@ -209,8 +273,7 @@
 
         // Gives the reset a stored value to remove.
         prefs.edit().putString("preference_grid", "preference_grid_3x3").commit();
-        click("preference_reset");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openResetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("preference_grid"));
         // Reset finishes both the settings and the camera screens, and the camera then starts a
